The test for a room-wide setting refused by the server only covers the chat-ban button in the own "Me 1" row. The room-mute button next to it sends a similar room-wide RPC, but nothing checks that a refused mute leaves its label alone. I want the same refusal check for the mute button. Both checks should also compare each label with its value from before the click, not only with a fixed text. The wait for the failure alert should not be satisfied by a dialog left over from earlier.

Today `chatBanRefusedByTheServerChangesNothing` does the whole scenario inline. It logs in as the teacher, creates a course, enters in role 1 and deletes the chapter on the server so the later request fails. It then opens the user list and clicks `tv_no_speak` in the "Me 1" row. After an alert with `ll_alert_buttons` appears, it checks that the label still reads the `QuanTiJinYan` string. The `tv_no_mute` button in the same row has no such case. In the moderation test that button sends RPC 4029 with `{"room_mute":1}`, much as the ban sends 1016 with `{"room_speak":1}`. So it is the natural sibling and the obvious gap.

Copying the test for the mute button would duplicate about ten lines of setup. Instead I move the flow into one private helper that takes the button's view id. It enters, deletes the chapter, clicks the button, waits for the alert, leaves the room and returns the label read after the failure. Both tests then share the same steps, and only the button and the final expectation differ.

I don't know a resource name for the mute button's unmuted label, and I don't want to guess one. So the helper itself reads the label before the click and asserts that the label after the failure equals it. The mute test relies on that check alone. The chat-ban test keeps its fixed check against `QuanTiJinYan` on the returned label, so the ban case gains a check and loses none. It reads the string through `RuntimeEnvironment.getApplication()`, because the helper has already left the room by the time the value comes back. The resources are the same either way.

The wait is the second weakness. Today it calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_alert_buttons)` straight away. If a dialog with alert buttons were already the latest one, the wait would pass before the click had any effect. `loginElsewhereLeavesTheRoom` shows that such dialogs exist in this suite. The chat test already uses `ShadowDialog.reset()` to make the latest dialog mean "opened by the next click", and I do the same right before the click. After a reset the latest dialog is null, so the condition needs a null check to keep the lambda from throwing while it polls.

Consider the ban button. Before the click its label is the `QuanTiJinYan` text. If the refused request were wrongly applied, the label would flip to the banned wording. Today the fixed check catches that. With the helper, both the before-and-after comparison and the fixed check catch it. For the mute button, a label that reads the unmuted text before the click and the muted text after would fail the comparison. Today nothing checks that button at all.

One assumption needs stating. The mute button probably goes through the same server call as the ban, so deleting the chapter makes it fail and raise the same kind of alert. If it did not reach the server, the new test would hang in `await` until it timed out rather than pass silently. That failure would show up clearly, which I prefer to a test that passes without exercising anything.

The label is read as `getText().toString()` on both sides, so the comparison is between two strings. The old assertion compared a string with the raw `getText()` value, which works only when that value is itself a `String`. Each read rebuilds the row through `row`, as the other checks do, so a stale row view cannot stand in for the refreshed one.

The helper leaves the room before returning, so each test still ends with `RoomTestSupport.leave` as the class comment requires. No Peer joins in either case, so there is nothing else to close. No new imports are needed: `RuntimeEnvironment`, `ShadowDialog`, `TextView`, `ListView` and `ABukaApiClient` are already used in the file.

@@ -327,18 +327,15 @@
 
     @Test
     public void chatBanRefusedByTheServerChangesNothing() throws Exception {
-        UserInfoEntity teacher = RoomTestSupport.login("13800000001");
-        CourseEntity course = RoomTestSupport.course(teacher);
-        InteractionActivity room = RoomTestSupport.enter(teacher, 1, course);
-        // Deleting the chapter on the server makes the later ban request fail.
-        ABukaApiClient.chapterDelete(course.getCourse_chapter_id(), teacher.getToken(), RoomTestSupport.DEVICE).blockingFirst();
-        ListView users = openUsers(room);
-        row(users, "Me 1").findViewById(R.id.tv_no_speak).performClick();
-        // The failure shows up as an alert dialog, so the wait is for a dialog with alert buttons.
-        RoomTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_alert_buttons) != null);
         // After the failure, the button label must still be the unbanned QuanTiJinYan text.
-        assertEquals(room.getString(R.string.QuanTiJinYan), ((TextView) row(users, "Me 1").findViewById(R.id.tv_no_speak)).getText());
-        RoomTestSupport.leave(room);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.QuanTiJinYan), refusedRoomWide(R.id.tv_no_speak));
+    }
+
+    @Test
+    public void roomMuteRefusedByTheServerChangesNothing() throws Exception {
+        // The helper checks that the mute button's label after the failure is the one it had
+        // before the click.
+        refusedRoomWide(R.id.tv_no_mute);
     }
 
     @Test
@@ -430,6 +427,31 @@
         return pop.getContentView().findViewById(R.id.userListView);
     }
 
+    /**
+     * Enters as the teacher in a course whose chapter is then deleted on the server, clicks the
+     * given room-wide button of the own row "Me 1" and checks that the failure leaves the button's
+     * label as it was before the click. Returns that label; the room is left before returning.
+     */
+    private static String refusedRoomWide(int button) throws Exception {
+        UserInfoEntity teacher = RoomTestSupport.login("13800000001");
+        CourseEntity course = RoomTestSupport.course(teacher);
+        InteractionActivity room = RoomTestSupport.enter(teacher, 1, course);
+        // Deleting the chapter on the server makes the later request of the button fail.
+        ABukaApiClient.chapterDelete(course.getCourse_chapter_id(), teacher.getToken(), RoomTestSupport.DEVICE).blockingFirst();
+        ListView users = openUsers(room);
+        String before = ((TextView) row(users, "Me 1").findViewById(button)).getText().toString();
+        // Resetting first keeps an alert left over from an earlier dialog from satisfying the wait.
+        ShadowDialog.reset();
+        row(users, "Me 1").findViewById(button).performClick();
+        // The failure shows up as an alert dialog, so the wait is for a dialog with alert buttons.
+        RoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_alert_buttons) != null);
+        String after = ((TextView) row(users, "Me 1").findViewById(button)).getText().toString();
+        assertEquals(before, after);
+        RoomTestSupport.leave(room);
+        return after;
+    }
+
     private static View row(ListView users, String name) {
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convert view, so views are not recycled across
